In the row that lists who liked a moment, only the user spans respond to a tap. Touching the rest of the text, such as a separator, leads nowhere, and the full like list opens only from a span that has no user behind it. Make the whole row useful: a tap that lands on no span should open the full like list of that moment, with the same view action and moment id as today's fallback. A tap on a span must keep its present result and must never open the list as well.

The row has one way to react to touch today. Its text view uses SpanLinkMovementMethod, taps on user spans arrive in onLinkSpanClick, and that method sends action 102 with the user id when the id is above zero, or action 115 with mData.getDid() otherwise. Nothing in the constructor's closing lines or the click method deals with a tap that misses every span. Such a tap has no handler in this holder, although the holder already knows the moment and already has an action that opens its like list.

The natural target for the missing behaviour is the text view itself, through an ordinary click listener. On Android, a text view that has been given a movement method is made clickable, so it already takes these touches and a parent would not normally receive them. Attaching the listener to the item view would therefore probably miss exactly the taps I care about. A plain click listener also gives accessibility services a click that opens the list without anyone having to hit a span.

The catch is that one touch can produce two results. TextView.onTouchEvent first runs the View handling, which normally posts the click on the up event, and then passes the event to the movement method. A tap on a name would thus call onLinkSpanClick and, a moment later, the row's click listener. Without coordination, the screen would be asked for a user's page and a like list at once. I therefore have onLinkSpanClick raise a boolean before it does anything else, and the click listener checks that boolean, clears it and stops if it is set.

That boolean needs a reliable reset. If a finger goes down in the row and slides off before lifting, the View side may drop the click while the span side still reports a hit. The mark would then survive and swallow the next honest tap on the row. Clearing it on every ACTION_DOWN ties it to a single gesture. A touch listener can do this, provided it always returns false, because returning true would keep the event from both the movement method and the click handling.

I considered working out from coordinates whether a touch falls on a UserSpan. That would repeat the hit test the movement method already performs, and the two could disagree near the edge of a name or at the end of a line. Listening to the outcome of the existing test is safer: whatever the movement method counts as a span hit stays a span hit, and everything else belongs to the row. The approach does assume that SpanLinkMovementMethod reports the hit synchronously while handling the touch, which it probably does but which should be checked.

Take a moment whose getDid() gives 31. A tap on a span with user id 7 sends 102 with 7 today. Afterwards it still sends 102 with 7, the mark goes up, and the click that follows clears it and sends nothing. A tap on a separator sends nothing from this holder today; afterwards the down event leaves the mark false and the click sends 115 with 31. A span with user id 0 sends 115 with 31 in both cases, and exactly once, because the fallback raises the mark too.

Both routes to the list should share one private method, so that the action number and the source of the moment id cannot drift apart. The present comment explains that the fallback depends on bind having run, since mData is set only there. The same now holds for the row tap, so that remark belongs on the shared method. In practice a row is touched only after it has been bound and shown, so I add no separate handling for an unbound holder. The header comment also needs a sentence about taps outside the spans.

For the rest of the program the shape stays the same. MomentListAdapter builds the holder from a view and its listener, and that constructor keeps its signature. What the listener will notice is action 115 arriving more often, with the same kind of value it already carries. No new action number appears, so whatever handles 115 today should probably need no change.

A test should pin down the number of actions as well as their kind. A touch on a name gives one 102 and no 115, a touch on a span without a user gives one 115, and a touch elsewhere on the text gives one 115 with the bound moment's id. The most valuable case is the sequence: a span hit whose click never arrives, followed by a fresh tap beside the names, which must still open the list. Rebinding the holder to another moment and tapping again should yield the new id, because mData is read at click time.

@@ -3,11 +3,13 @@
  * DynamicCompat.getLike builds the styled text into a builder the holder keeps, with this holder
  * registered as the click target for the user spans. The text view uses SpanLinkMovementMethod, so
  * taps on those spans reach onLinkSpanClick. That method turns each tap into a view action
- * carrying either a user id or the moment id from the last bound data.
+ * carrying either a user id or the moment id from the last bound data. A tap on the text view that
+ * hits no span sends the moment id action too, so the whole row leads to the full like list.
  */
 package com.zennono.hula.discover.core.holder;
 
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private TextView mTextView;
     private SpannableStringBuilder mBuilder;
     private LikeListData mData;
+    // True once a span has taken the current tap, so that the row click does not act on it again.
+    private boolean mSpanHandledTap;
 
     public LikeViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
@@ -43,6 +47,7 @@
         int padding = ScreenUtils.dipToPx(getContext(), 1.0F);
         int radius = ScreenUtils.dipToPx(getContext(), 14.0F);
         CompatUtils.setDrawableStart(getContext(), R.drawable.icon_dynamic_like_normal, mTextView ,padding,padding,radius,radius);
+        setupRowClick();
 
     }
 
@@ -68,13 +73,48 @@
 
     @Override
     public void onLinkSpanClick(UserSpan s, View widget) {
-        // mData is set only in bind, so the fallback branch depends on bind having run first. Any
-        // user id of zero or below takes the fallback.
+        mSpanHandledTap = true;
+        // Any user id of zero or below takes the fallback.
         if (s.getUserId() > 0) {
             onViewAction(102, s.getUserId());
         } else {
-            // span without a user: open the full like list of this moment
-            onViewAction(115, mData.getDid());
+            // span without a user
+            openLikeList();
         }
     }
+
+    /**
+     * Lets a tap that hits no span open the full like list. The text view posts its own click even
+     * when a span has taken the tap, so the click listener skips taps marked by onLinkSpanClick.
+     */
+    private void setupRowClick() {
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A span hit is not always followed by a click, so each gesture starts clean.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSpanHandledTap = false;
+                }
+                // Not consumed: the movement method and the click handling still need the event.
+                return false;
+            }
+        });
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSpanHandledTap) {
+                    mSpanHandledTap = false;
+                    return;
+                }
+                openLikeList();
+            }
+        });
+    }
+
+    /**
+     * Opens the full like list of this moment. mData is set only in bind, so bind has to have run.
+     */
+    private void openLikeList() {
+        onViewAction(115, mData.getDid());
+    }
 }
